Tapping the account that is already in use in the account chooser runs the full switch: spinner, new session request, hand-off to the next activity. Tapping the current account should just close the chooser, with no switch started or recorded. Switching to any other account must work as before.

The tap handler given to AccountChooserAdapter takes the option at the tapped position and goes straight on to setActiveOption and the loading spinner, without asking whether that option is already the current subscriber. According to the class summary, a tap then saves the ids and requests a session, and a failed session leads to the failed profile being loaded and removed. For the current account that is wasted work at best. At worst, one failed request could remove the very profile the user is on, because the previous and the chosen account are the same.

I compare the tapped profile's subscriberId with the stored one and, on a match, call getRouter().close() and return from the handler. The tempting shortcut is option.isActive, but it is not the same question: when the stored subscriber is not in the list, the first profile is marked active anyway. Tapping that profile is a real switch and has to stay one. The list setup already reads currentSubscriberId to find the active position, so I move that read above the adapter and let the handler and the lookup share it. Reading it once also matters because a tap overwrites the stored id: a fresh read on a quick second tap would take the account still being switched to for the current one and close the modal mid-request.

With stored id "A" and profiles A and B, tapping A today shows the spinner and starts a switch from A to A; with the check it closes the modal and nothing else in the handler runs. Tapping B fails the comparison and continues as it does now. With stored id "X" and the same profiles, A is marked active but does not equal "X", so tapping it still switches. If context is null at setup, the setup itself throws, since it also calls requireContext(), and no tap reaches the comparison.

Returning early also skips the analytics event that the handler probably sends for choosing another number, which seems right since no other number was chosen. The class summary needs to describe the two kinds of tap and limit its last sentence to session endings. A test should pin down that tapping the stored subscriber calls close on the router and loads no session, that another profile still loads one, and that the first profile still switches when the stored id is missing from the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom modal that lists the user's profiles and switches the active account when one is
  * tapped. Profiles load through the view model and fill the adapter; the current subscriber is
- * marked active and moved to the top, and analytics user properties are set. A tap saves the
- * chosen ids in SessionHelper, keeps the previous subscriber id and MSISDN in fields, and requests
- * a session. Session success stores the new user; failure restores the previous ids, then loads
- * and removes the failed profile. Every ending calls openActivity.
+ * marked active and moved to the top, and analytics user properties are set. A tap on the current
+ * subscriber only closes the modal. A tap on another saves the chosen ids in SessionHelper, keeps
+ * the previous subscriber id and MSISDN in fields, and requests a session. Session success stores
+ * the new user; failure restores the previous ids, then loads and removes the failed profile.
+ * Every session ending calls openActivity.
  */
 package com.pritatix.feature_account.sub.chooser.ui.view.modal
 
@@ -223,9 +224,18 @@
         // The add-account card is hidden once there are 10 or more profiles.
         addAccountsLayout.visibility = if (accounts.size >= 10) View.GONE else View.VISIBLE
 
+        // Read once here, before a tap overwrites the stored id.
+        val currentSubscriberId = context?.let { SessionHelper.getSubscriberId(it) }
+
         adapter =
             AccountChooserAdapter { position ->
                     val option = accounts[position]
+                    // Compared by id because isActive also marks the first profile when the stored
+                    // subscriber is not in the list; tapping that one is still a switch.
+                    if (option.profile.subscriberId == currentSubscriberId) {
+                        getRouter().close()
+                        return@AccountChooserAdapter
+                    }
                     setActiveOption(position, accounts)
                     requireView().findViewById<FrameLayout>(ViewIds.loading).visibility =
                         View.VISIBLE
@@ -287,7 +297,6 @@
         adapter?.notifyDataSetChanged()
         requireView().findViewById<RecyclerView>(ViewIds.itemContainerView).adapter = adapter
 
-        val currentSubscriberId = context?.let { SessionHelper.getSubscriberId(it) }
         // If the stored subscriber is not in the list (-1), the first profile is marked active.
         val activePosition = result.indexOfFirst {
             it.subscriberId == currentSubscriberId
